The tests for the profile, feedback and reminder screens mostly follow a user who completes everything. Nothing checks what happens when the photo picker is cancelled, when feedback is committed with no content, or when the reminder screen is opened again after the morning switch was turned off. The profile is only ever opened for a user named Ann who is 165 tall, and no reminder case uses a two-digit hour. Please cover these situations, so that a screen that reports a false success or shows stale details fails a test. Every existing check must stay.

The tests here follow somebody who does everything right. A picture is picked and the upload toast appears, feedback is committed and the success toast appears, the morning switch is tapped and the stored entry is gone. Those checks are worth having, but each one is satisfied by a screen that reports success whatever the user did. I want the other side of the same three screens covered, because announcing an upload or a submission that never happened is a worse fault than a missing toast.

The picture case shows the gap best. The present test answers the picker's request with RESULT_OK and a path, then waits for the upload text. A screen that ignored the result code and announced an upload after any return from the picker would pass it. Backing out of a picker is ordinary behaviour, so I answer the same kind of request with RESULT_CANCELED and no data, and then require that the latest toast is not the upload text.

Feedback has the same shape. The present lines tap commit, settle, and expect the text 提交成功 and an empty content box. They say nothing about a commit with no content at all. In the new case only the contact number 13800138000 is typed before the tap. The screen must not claim success, and the number must still be in its field. I infer that the screen refuses blank content, since sending an empty message makes little sense, but this still has to be checked against the screen when the case first runs.

The absence checks carry a trap of their own. An assertion that the latest toast is not a given text passes for any typing mistake in that text. If I wrote the upload message a second time and got one character wrong, the cancel case would be green for ever and prove nothing. So the two texts become constants, UPLOADED and SUBMITTED, each used once as something expected and once as something ruled out. A wrong constant then breaks the positive test straight away. The save message 保存成功 is only waited for, so it stays as a literal where it is.

I considered asserting that no toast appears at all after a cancelled pick or a blank commit. That is stricter, but it settles something these tests have no business settling. A blank form may well answer with a hint, and a cancelled pick could too. Ruling out only the success text leaves the wording of any hint free. It also copes with there being no toast: getTextOfLatestToast should then give null, which differs from the constant, so the assertion holds.

Timing matters more for an absence than for a presence. The upload test polls with Screens.until because it knows what it is waiting for. There is nothing to wait for after a cancel, so I call Screens.settle, which the feedback test already relies on before it reads its toast. If a wrong upload were slow enough to outlast the settle, the case could miss it. I accept that: a fixed sleep would cost time on every run and still give no guarantee. The cancel case also checks that the name is still Ann, so that the return from the picker does not wipe the form.

On the profile, the only user the tests hand over is Ann with height 165, in both places that build one. A screen that kept the first user it ever saw would pass. I therefore open the profile for Ann and 165, then again in the same test for Ben and 180, and read the second screen. The expected values are Ben and 180cm. Against a screen holding on to earlier data this gives Ann or 165cm and fails, while the present tests would notice nothing.

That would make four places that need a user object, and two of them already repeat the same setter calls. Copying seven setters again would bury the one or two values each test is about. I put name and height into a small helper, userOf, which fills in the same province and city as before. A second helper, completeUser, builds on it with the sex, vocation and birthday that the save test sets today.

Both existing profile tests keep the values they have now. The first still gets Ann, 165, Zhejiang and Hangzhou. The second gets those plus 0, 教师 and 1990-05-01. The setters run in a slightly different order in the second case, which should not matter for what look like plain setters on a data object. The comment explaining that 165 comes back as 165cm stays in the test that depends on it, since a reader needs it beside the assertion and not inside a helper.

The reminder test ends once the stored entry reads as null. That shows the preference is cleared, but not what the user sees. The switch could keep its true tag after the tap, or a screen opened later could come up switched on again from some default. I add a check on the tag directly after the tap, and then open the screen a second time and check its switch as well. No preference is written in between, so the second screen starts from exactly what the tap left behind.

For those two checks I compare against true and do not demand false. The tag is a plain object, and a switch that was never on may carry false or no tag at all. Both are acceptable to the user, and assertNotEquals accepts both while still rejecting true. Demanding false would tie the test to how the screen happens to represent the off state.

The other reminder gap is the format. An hour that already has two digits needs nothing in front of it, and a careless change to the padding could damage it. With 1,10点45分 stored, the new case expects 10:45 and a switch tagged true. A formatter that always put a zero in front would give 010:45 and fail here. I leave single-digit minutes out, because whether they are padded is a question about the screen that I would have to check first.

No existing expectation gets weaker. The upload test still waits for the same upload text before it taps save and still waits for the save text. The feedback test still expects the success text and the cleared box, and the stored reminder must still read as null. The only new import is assertNotEquals, which belongs to the same JUnit class as assertEquals. It needs JUnit 4.11 or later, which a project running Robolectric at this level probably has.

What the new cases pin down is narrow on purpose: a cancelled pick does not announce an upload, a blank commit does not announce a submission, a second user replaces the first, a cleared reminder stays cleared, and a two-digit hour is shown as it is. If one of them fails on its first run, I would look at the screen before touching the expectation, because each describes something a user would reasonably take for granted.

@@ -9,6 +9,7 @@
 package com.landario.hj.enjoy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class MineScreensTest {
+    // Each of these texts is expected in one test and ruled out in another. With a single copy, a
+    // wrong text fails the first of them instead of quietly satisfying the second.
+    private static final String UPLOADED = "上传成功，请记得保存资料哦";
+    private static final String SUBMITTED = "提交成功";
+
     /**
      * JUnit builds a new instance for each test, so each test gets its own server object.
      */
@@ -63,15 +69,33 @@
         server.stop();
     }
 
+    /**
+     * A user with the given name and height, the height being the bare number, and with a province
+     * and a city.
+     */
+    private static SelfUserInfo.Data.UserInfo userOf(String nickname, String height) {
+        SelfUserInfo.Data.UserInfo user = new SelfUserInfo.Data.UserInfo();
+        user.setNickname(nickname);
+        user.setBody_high(height);
+        user.setProvince("Zhejiang");
+        user.setCity("Hangzhou");
+        return user;
+    }
+
+    /** Ann from {@link #userOf}, with the sex, vocation and birthday filled in as well. */
+    private static SelfUserInfo.Data.UserInfo completeUser() {
+        SelfUserInfo.Data.UserInfo user = userOf("Ann", "165");
+        user.setSex("0");
+        user.setVocation("教师");
+        user.setBirthday("1990-05-01");
+        return user;
+    }
+
     @Test
     public void profileShowsTheUserItsCallerHandsOver() {
-        SelfUserInfo.Data.UserInfo user = new SelfUserInfo.Data.UserInfo();
-        user.setNickname("Ann");
         // Height is stored as the bare number and the screen adds the unit, so "165" is expected
         // back as "165cm".
-        user.setBody_high("165");
-        user.setProvince("Zhejiang");
-        user.setCity("Hangzhou");
+        SelfUserInfo.Data.UserInfo user = userOf("Ann", "165");
         EditAndShowUserInfoActivity screen = Screens.open(EditAndShowUserInfoActivity.class,
                 EditAndShowUserInfoActivity.BUNDLE_MAIN_USER, user);
         assertEquals("Ann", ((EditText) screen.findViewById(R.id.user_name)).getText().toString());
@@ -86,14 +110,7 @@
         // before the screen is opened.
         com.landario.hj.enjoy.http.ApiClient.register("13800000045", "secret45", null);
         Screens.settle();
-        SelfUserInfo.Data.UserInfo user = new SelfUserInfo.Data.UserInfo();
-        user.setNickname("Ann");
-        user.setSex("0");
-        user.setVocation("教师");
-        user.setBirthday("1990-05-01");
-        user.setBody_high("165");
-        user.setProvince("Zhejiang");
-        user.setCity("Hangzhou");
+        SelfUserInfo.Data.UserInfo user = completeUser();
         EditAndShowUserInfoActivity screen = Screens.open(EditAndShowUserInfoActivity.class,
                 EditAndShowUserInfoActivity.BUNDLE_MAIN_USER, user);
         // Tapping the head row starts the photo picker for a result, and the test answers that
@@ -109,9 +126,34 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
         // The upload runs asynchronously, so until polls for the toast that reports it, and the
         // save is tapped only after that.
-        Screens.until(() -> "上传成功，请记得保存资料哦".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.until(() -> UPLOADED.equals(ShadowToast.getTextOfLatestToast()));
         screen.findViewById(R.id.title_bar_right).performClick();
         Screens.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aCancelledPicturePickAnnouncesNoUpload() {
+        EditAndShowUserInfoActivity screen = Screens.open(EditAndShowUserInfoActivity.class,
+                EditAndShowUserInfoActivity.BUNDLE_MAIN_USER, completeUser());
+        screen.findViewById(R.id.ll_user_head).performClick();
+        // Backing out of the picker returns RESULT_CANCELED and carries no data.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // There is no toast to wait for here, so settle lets any queued work finish before the
+        // check. Another text, or no toast at all, is fine.
+        Screens.settle();
+        assertNotEquals(UPLOADED, ShadowToast.getTextOfLatestToast());
+        assertEquals("Ann", ((EditText) screen.findViewById(R.id.user_name)).getText().toString());
+    }
+
+    @Test
+    public void profileOpenedForAnotherUserShowsThatUser() {
+        Screens.open(EditAndShowUserInfoActivity.class,
+                EditAndShowUserInfoActivity.BUNDLE_MAIN_USER, userOf("Ann", "165"));
+        // The second screen has to show its own user and nothing kept from the first.
+        EditAndShowUserInfoActivity second = Screens.open(EditAndShowUserInfoActivity.class,
+                EditAndShowUserInfoActivity.BUNDLE_MAIN_USER, userOf("Ben", "180"));
+        assertEquals("Ben", ((EditText) second.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("180cm", ((TextView) second.findViewById(R.id.user_height)).getText().toString());
     }
 
     @Test
@@ -124,8 +166,21 @@
         // expects the success toast and an emptied content box.
         screen.findViewById(R.id.feekback_BtnCommit).performClick();
         Screens.settle();
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
         assertEquals("", content.getText().toString());
+    }
+
+    @Test
+    public void feedbackWithoutContentIsNotReportedAsSent() {
+        FeelbackActivity screen = Screens.open(FeelbackActivity.class);
+        EditText contact = screen.findViewById(R.id.feekback_EtConstant);
+        contact.setText("13800138000");
+        // The content box is left empty. The screen may answer with a hint of its own, but not with
+        // the success text, and the number already typed has to stay.
+        screen.findViewById(R.id.feekback_BtnCommit).performClick();
+        Screens.settle();
+        assertNotEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
+        assertEquals("13800138000", contact.getText().toString());
     }
 
     @Test
@@ -141,6 +196,19 @@
         // rather than an empty string.
         screen.daily_switch_zao.performClick();
         assertNull(PrefUtil.getString(screen, DailyReminderActivity.PRE_TIME_ZAO));
+        assertNotEquals(true, screen.daily_switch_zao.getTag());
+        // A screen opened afterwards starts from the cleared entry, so its switch is off too.
+        DailyReminderActivity reopened = Screens.open(DailyReminderActivity.class);
+        assertNotEquals(true, reopened.daily_switch_zao.getTag());
+    }
+
+    @Test
+    public void remindersShowATwoDigitMorningHourAsItIs() {
+        // The hour already has two digits, so nothing is to be put in front of it.
+        PrefUtil.putString(RuntimeEnvironment.getApplication(), DailyReminderActivity.PRE_TIME_ZAO, "1,10点45分");
+        DailyReminderActivity screen = Screens.open(DailyReminderActivity.class);
+        assertEquals("10:45", ((TextView) screen.findViewById(R.id.daily_time_zao)).getText().toString());
+        assertEquals(true, screen.daily_switch_zao.getTag());
     }
 
     @Test
